The SQL store class for EnterpriseDB is always derived from `conexionMaestros.tipo`, using a fixed set of special cases. If an installation needs a store class that does not follow that naming, the only way to use it today is to change the code. We want an optional setting that names the store class outright and takes precedence over the derived name. Installations that never set it must behave exactly as now.

Today `getAlmacen` reads `conexionMaestros.tipo` and builds the class name as `com.drarivio.corp.sql.AlmacenSql` plus the type. For HIS2, HCIS and HCISMH it appends a suffix derived from `ENTERPRISEDB`. For INFHIS2 it switches to `com.drarivio.corp.sql.AlmacenSqlInfHIS2`. The result is then instantiated reflectively. Every naming exception lives in that if/else chain. A type whose store class sits elsewhere, or is named differently, needs another branch in the code. Nothing lets a deployment simply say which class it wants.

I will add an optional setting, `conexionMaestros.almacen`, exposed as the public constant `PARAM_ALMACEN_CLASE`. When it holds a non-empty value, that value is the class name, and the derivation from `tipo` is skipped. When it is absent or blank, the existing derivation runs unchanged, so the HIS2 suffix, the INFHIS2 mapping and the plain `AlmacenSql` + tipo form all stay as they are.

I could instead add yet another branch, or a lookup table keyed by type. A table still needs a code change for every new case, though. A direct override is the smallest thing that removes that need.

Reading the new setting goes in a small private helper, `getClaseAlmacenConfigurada`, with its own try/catch. I do not know for sure how `Configuracion.getParamStatic` behaves for a missing key. It probably returns null, but it might throw. If the read happened inside the existing try, a throw would turn into the fatal Error path, and every deployment without the new key would break. So any failure while reading the key counts as "not set". The helper logs this at debug level and returns null. A blank value also counts as not set, checked with `TextUtils.esNuloVacio`, which the file already uses. A value with stray surrounding spaces is trimmed before use.

Once a class name is chosen, loading it goes through the existing `Class.forName(...).newInstance()` and the existing catch. A misspelled override therefore fails the same way an unknown type does today: logged as fatal and rethrown as Error. I keep that behaviour. An explicitly configured class that cannot be loaded is a configuration error, and silently falling back to the derived name would hide it.

For example, with tipo INFHIS2 and no override, the class is `com.drarivio.corp.sql.AlmacenSqlInfHIS2` both before and after the change. With tipo HIS2 and the override set to `com.drarivio.corp.sql.AlmacenSqlInfHIS2`, the current code ignores the override and builds the HIS2 name with its suffix. The new code loads `AlmacenSqlInfHIS2` directly and never reads `tipo`.

The javadoc of `getAlmacen` has to say that the override wins. The new constant needs its own short comment. Tests should cover three cases: with no override, the type-based names are unchanged; a blank override is ignored; and a set override takes precedence over every type.

@@ -54,9 +54,15 @@
 	 */
 	public static final String SYSDATE = " SYSDATE ";
 	public static final String DUAL = " DUAL ";
-
-	/**
-	 * The class name comes from the conexionMaestros.tipo setting. HIS2, HCIS and HCISMH get a
+	/**
+	 * Optional setting holding the full class name of the AlmacenSql to use. When it has a value,
+	 * it takes precedence over the name derived from conexionMaestros.tipo.
+	 */
+	public static final String PARAM_ALMACEN_CLASE = "conexionMaestros.almacen";
+
+	/**
+	 * If the conexionMaestros.almacen setting names a class, that class is used as is. Otherwise
+	 * the class name comes from the conexionMaestros.tipo setting. HIS2, HCIS and HCISMH get a
 	 * suffix derived from ENTERPRISEDB, and INFHIS2 maps to a fixed class. Any failure is logged
 	 * and rethrown as Error.
 	 */
@@ -64,16 +70,19 @@
 		String tipo = null;
 		String className = null;
 		try {
-			tipo = Configuracion.getParamStatic("conexionMaestros.tipo");
-			className = "com.drarivio.corp.sql.AlmacenSql" + tipo;
-
-			// Do we have any special mapping for this type?
-			if ("HIS2".equals(tipo) || "HCIS".equals(tipo) || "HCISMH".equals(tipo)) {
-				className += TextUtils.primeraMayuscula(ENTERPRISEDB, true);
-			}
-			// INFHIS2 required a tweack for this as well
-			else if ("INFHIS2".equals(tipo)) {
-				className = "com.drarivio.corp.sql.AlmacenSqlInfHIS2";
+			className = getClaseAlmacenConfigurada();
+			if (className == null) {
+				tipo = Configuracion.getParamStatic("conexionMaestros.tipo");
+				className = "com.drarivio.corp.sql.AlmacenSql" + tipo;
+
+				// Do we have any special mapping for this type?
+				if ("HIS2".equals(tipo) || "HCIS".equals(tipo) || "HCISMH".equals(tipo)) {
+					className += TextUtils.primeraMayuscula(ENTERPRISEDB, true);
+				}
+				// INFHIS2 required a tweack for this as well
+				else if ("INFHIS2".equals(tipo)) {
+					className = "com.drarivio.corp.sql.AlmacenSqlInfHIS2";
+				}
 			}
 
 			return (AlmacenSql) Class.forName(className).newInstance();			
@@ -83,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Class name given by PARAM_ALMACEN_CLASE, or null when the setting is missing, blank or
+	 * cannot be read.
+	 */
+	private String getClaseAlmacenConfigurada() {
+		String clase = null;
+		try {
+			clase = Configuracion.getParamStatic(PARAM_ALMACEN_CLASE);
+		} catch (Exception e) {
+			log.debug("No " + PARAM_ALMACEN_CLASE + " setting: " + e.getMessage());
+			return null;
+		}
+		if (TextUtils.esNuloVacio(clase)) {
+			return null;
+		}
+		return clase.trim();
+	}
+
 	public SqlBuilder getSqlBuilder() {
 		return this;
 	}
